Strategy cards on the home screen only react when the image itself is tapped. Tapping the description text or the padding around the card does nothing, even though the whole card looks like one tappable unit. Screens that use this list should be able to choose that a tap anywhere on the card opens the same detail page, with the same id, name and image URL as an image tap does today. Image-only tapping must remain the default, so existing screens behave exactly as now unless they opt in. The choice should be possible both at construction time and later.

Today `onBindViewHolder` attaches an anonymous `View.OnClickListener` to `holder.getItemFragmentHomeStrategyIv()` and to nothing else. The listener builds an intent for `H5DetailActivity` with `id` from `getDataId()`, `name` from `getDescp()` and `imgUrl` from the unsuffixed `getDataImg()`. The comment above it says outright that only the image is clickable, not the whole item. The text view filled from `getDescp()` and the padding the adapter applies to `holder.itemView` are dead to touch. On a horizontal row of cards, a user tapping the caption gets no response. That is the gap I want to close, as an option.

I keep image-only as the default. The adapter is held by the home fragment as `mHomeStrategyAdapter`, and it is built through one of the two existing constructors. Neither of them should change behaviour. So the new state is a `boolean mWholeItemClickable` field that starts out false. Both current constructors leave it alone.

There are two ways to turn it on. The first is a new five-argument constructor that follows the four-argument one and delegates to it through `this(...)`, so the dip2px handling of the dividers stays in one place. The second is a setter, `setWholeItemClickable`, with a matching getter. A screen may want to decide after the adapter already exists, and the existing `setList` shows this adapter is used that way. Unlike `setList`, the setter calls `notifyDataSetChanged()`. Cards already on screen keep whatever listener they were bound with, so a change of mode would only appear after scrolling otherwise. When the value is unchanged the setter returns early, which avoids a pointless rebind.

In the bind, I build the listener once as a local `openDetail`, with the same body as today, and then attach it to exactly one view. Copying the anonymous class into two branches would repeat the three `putExtra` lines. With one local listener, the intent contents are identical no matter which view receives the tap. The listener still captures the bind-time `position`, as the present one does. I am not changing that here, because it is a separate matter from what can be tapped.

Recycling is the subtle part. A holder bound in one mode can later be rebound after the mode flips, so each branch has to undo what the other branch did. In whole-item mode I clear the image's listener. I also call `setClickable(false)` on it. The reason is that `setOnClickListener` marks a view clickable even when handed null, and a clickable image would swallow taps that should reach the card's root view. Without that call, whole-item mode would leave a dead spot right over the image.

In image-only mode I undo the itemView listener, but only when `holder.itemView.hasOnClickListeners()` is true, meaning this adapter put one there earlier. If I unconditionally called `setClickable(false)` on the root, I could silently change today's behaviour if the item layout declares its root clickable, for example for a ripple. I can't rule that out from here, so the guarded form keeps the default path touching nothing on `itemView` that it does not touch today.

Other parts need to follow. The comment above the listener claims only the image is clickable, which becomes conditional, so I rewrite it to describe both modes and keep the remark about the bind-time position and the extras. The file header says tapping the image opens `H5DetailActivity`, and I extend it to mention the card-wide option. The padding block after the listener is untouched. It works on `holder.itemView` padding only and does not care which view owns the click.

Two examples show the difference. Take a list of two items where item 1 has id "42" and description "Spring trip". With the default, a tap on the image of item 1 starts the detail page with id "42" and name "Spring trip", exactly as now. A tap on its description text does nothing, also as now. After `setWholeItemClickable(true)`, both cards rebind. A tap on the description of item 1, on its padding, or on its image now starts the same intent with id "42", name "Spring trip", and `imgUrl` equal to the raw `getDataImg()` value without the "-panjin.glo" suffix. Calling `setWholeItemClickable(true)` a second time changes nothing and triggers no rebind.

One edge case is switching back to false. Holders bound in whole-item mode carry a listener on `itemView`. On rebind the guarded branch removes it and makes the root non-clickable again, and the image gets its listener back. Another is a one-item list: the branch choice does not depend on list size, so it behaves the same way. The empty list is unaffected, since no holders are bound.

A test should pin down several things. With the four-argument or two-argument constructor, `isWholeItemClickable()` is false. A bound holder then has a listener on the image and none on `itemView`. With the five-argument constructor given true, the opposite holds and the image reports not clickable. Flipping the setter and rebinding the same holder swaps the listeners cleanly in both directions. In both modes, performing a click produces an intent whose `id`, `name` and `imgUrl` extras match the item at that position.

@@ -1,6 +1,7 @@
 /*
  * Fills a horizontal list of strategy cards, each showing an item's description and an image;
- * tapping the image opens H5DetailActivity for that item. Padding follows the same position rule
+ * tapping the image opens H5DetailActivity for that item, or tapping anywhere on the card when
+ * whole-card taps are switched on. Padding follows the same position rule
  * as the other home lists, with outer and inner defaults of 15 and 10 passed through dip2px.
  */
 package com.peltadex.wuyuan.home.adapter;
@@ -36,9 +37,26 @@
         mList = list;
     }
 
+    public boolean isWholeItemClickable() {
+        return mWholeItemClickable;
+    }
+
+    /**
+     * Chooses whether a tap anywhere on the card opens the detail page, or only a tap on the
+     * image, which is the default. Bound items are rebound so the choice takes effect at once.
+     */
+    public void setWholeItemClickable(boolean wholeItemClickable) {
+        if (mWholeItemClickable == wholeItemClickable) {
+            return;
+        }
+        mWholeItemClickable = wholeItemClickable;
+        notifyDataSetChanged();
+    }
+
     private List<HomeModel.ResultBean.DataListBeanX.DataListBean> mList;
     private int mOuterDivide;
     private int mInnerDivide;
+    private boolean mWholeItemClickable;
 
     /**
      * The argument order here is context then list, the reverse of the four-argument constructor.
@@ -57,6 +75,12 @@
         mInnerDivide = CommonUtils.dip2px(mContext, innerDivide);
     }
 
+    public HomeStrategyAdapter(List list, Context context, int outerDivide, int innerDivide,
+                               boolean wholeItemClickable) {
+        this(list, context, outerDivide, innerDivide);
+        mWholeItemClickable = wholeItemClickable;
+    }
+
     @NonNull
     @Override
     public HomeStrategyRvHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -72,9 +96,10 @@
         // Loaded without rounding, unlike the cards in HomeListRvItemAdapter; the URL is dataImg
         // plus a fixed suffix.
         ImageUtils.loadImage(holder.getItemFragmentHomeStrategyIv(), mList.get(position).getDataImg() + "-panjin.glo");
-        // Only the image is clickable, not the whole item; the tap reads the item at the bind-time
-        // position and passes the id, the description as name, and the unsuffixed image URL.
-        holder.getItemFragmentHomeStrategyIv().setOnClickListener(new View.OnClickListener() {
+        // By default only the image is clickable; with whole-item taps switched on the card's root
+        // view takes the tap instead. Either way the tap reads the item at the bind-time position
+        // and passes the id, the description as name, and the unsuffixed image URL.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, H5DetailActivity.class);
@@ -83,7 +108,20 @@
                 intent.putExtra("imgUrl", mList.get(position).getDataImg());
                 mContext.startActivity(intent);
             }
-        });
+        };
+        if (mWholeItemClickable) {
+            // A clickable image would swallow taps meant for the card.
+            holder.getItemFragmentHomeStrategyIv().setOnClickListener(null);
+            holder.getItemFragmentHomeStrategyIv().setClickable(false);
+            holder.itemView.setOnClickListener(openDetail);
+        } else {
+            // Undo a listener left on a recycled holder by whole-item mode.
+            if (holder.itemView.hasOnClickListeners()) {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            holder.getItemFragmentHomeStrategyIv().setOnClickListener(openDetail);
+        }
 
         // With two items, item 0 gets outer left and inner right padding and item 1 outer right;
         // one item gets outer padding on both sides.
